The bold and avatar helpers in this class leave several of their own rules implicit or repeated. The number of the capture group that becomes bold is written out separately in the code and in the comments, so it could be changed in one spot and missed in another. What bold means is buried inside the matching loop, avatar sizing is mixed in with loading the image, and the hashtag avatar URL is read separately for the check and for the load. Each rule should be stated once, in an obvious place, with results unchanged for every existing caller.

The bold side of this class rests on one convention: in each match, capture group 1 is the part that becomes bold. Today that number is a bare literal in both `matcher.start(1)` and `matcher.end(1)`, and it is repeated in the Javadoc and in the header comment. The two calls only make sense if they agree. If somebody changes one and not the other, the span covers the wrong range, or its end falls before its start, and the compiler has nothing to say about it.

The loop in `applyBoldSpans` also does two jobs. It walks the matches, and it spells out what bold means here: a `StyleSpan` with `Typeface.BOLD` and the exclusive-exclusive flag. The call is wrapped over three lines, so the simple idea of making one group bold per match is hard to pick out. I want the loop to say only which range is bold and a small private method, `setBold`, to say how. While moving the call I take the flag from `Spanned`, the interface that declares it. It is the same constant that `SpannableStringBuilder` inherits, so the flag value does not change.

For the group number I choose a private constant, `BOLD_GROUP`, over a parameter. A parameter would suggest that callers are meant to choose the group, and nothing here asks for that. `applyBoldSpans` is called from the follow button click listener with its own builder, and the result goes straight into `setMessage`, so the signature and the returned builder both have to stay as they are. With the constant in place, the comments can refer to it by name and no longer repeat the digit.

The avatar side has a similar mix. `createAvatarFromUrl` looks up the dimension, constructs the view, gives it square layout params and then sets the URL. The first three steps describe what every avatar looks like, and only the last depends on whose avatar it is. I move the shared shape into a private `createSizedAvatar`, which leaves the public method with its own job of setting the URL. The dimension is still looked up before the view is constructed, and the URL is still set after the layout params, so the order of calls stays the same.

In `createHashtagAvatar` the field `hashtag.avatarUrl` is read once for the emptiness check and again for the load. I read it into a local, so the value that is checked is plainly the value that is used. I considered passing a scale type into a common factory so that the hashtag method would not adjust the view afterwards. That would need some way to say "leave the default alone" for other avatars, probably a null argument with a branch behind it, which is more logic than the single `setScaleType` call it replaces. The center-crop step therefore stays where it is.

Take the text "hi @bob" with the pattern `@(\w+)`. The present loop finds one match, where `start(1)` is 4 and `end(1)` is 7, and puts a bold span over "bob". Under the new lines `BOLD_GROUP` is 1, so `setBold` receives 4 and 7 and sets the same kind of span with the same flag. For a hashtag whose `avatarUrl` is an empty string, the present check returns null before any view is built, and the check on the local does the same.

The failure cases need to hold too. A matcher whose pattern has no group 1 still throws from the `start` call once a match is found, because the constant is passed straight through and nothing catches the exception. A group that exists but takes no part in a match still reports -1 for both positions, and those values still reach `setSpan` unaltered. I add no guard for either, since that would change behaviour.

A test should pin the span range and style for a text with two matches, and check that the builder returned is the one passed in. On the avatar side it should check that width and height both equal the dimension, that a hashtag with a URL gets `CENTER_CROP`, and that an empty or null URL gives null. Both callers of the hashtag method depend on that contract, so the comment about handling a missing icon stays.

@@ -1,6 +1,6 @@
 /*
  * Makes text spans bold and builds circular avatar image views. The bold helpers run a matcher
- * over the text and make capture group 1 of each match bold. The avatar helpers create a
+ * over the text and make capture group BOLD_GROUP of each match bold. The avatar helpers create a
  * CircularImageView with a fixed large square size and the given image URL.
  */
 package app.ui;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
@@ -22,19 +23,25 @@
 
 public final class SpannableHelper {
 
+  // The capture group that is made bold in each match.
+  private static final int BOLD_GROUP = 1;
+
   /**
-   * Each match must have capture group 1, or matcher.start(1) throws. Spans are added to the
-   * builder passed in, which is also returned.
+   * Each match must have capture group BOLD_GROUP, or matcher.start(BOLD_GROUP) throws. Spans are
+   * added to the builder passed in, which is also returned.
    */
   public static SpannableStringBuilder applyBoldSpans(SpannableStringBuilder stringBuilder,
       Matcher matcher) {
-    // Iterate through all the substrings, setting each one to be bold.
     while (matcher.find()) {
-      stringBuilder
-          .setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
-              SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setBold(stringBuilder, matcher.start(BOLD_GROUP), matcher.end(BOLD_GROUP));
     }
     return stringBuilder;
+  }
+
+  // Each call needs its own StyleSpan, since setting the same span object again only moves it.
+  private static void setBold(SpannableStringBuilder stringBuilder, int start, int end) {
+    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public static SpannableStringBuilder boldMatches(CharSequence text) {
@@ -52,19 +59,26 @@
   }
 
   public static CircularImageView createAvatarFromUrl(Context context, String url) {
-    int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_ridiculously_large);
-    CircularImageView icon = new CircularImageView(context);
-    icon.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+    CircularImageView icon = createSizedAvatar(context);
     icon.setUrl(url);
     return icon;
   }
 
+  // The shape shared by all avatars: a square of one fixed size, with no image set yet.
+  private static CircularImageView createSizedAvatar(Context context) {
+    int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_ridiculously_large);
+    CircularImageView icon = new CircularImageView(context);
+    icon.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+    return icon;
+  }
+
   public static CircularImageView createHashtagAvatar(Context context, Hashtag hashtag) {
+    String url = hashtag.avatarUrl;
     // This returns null when the hashtag has no avatar URL, so callers must handle a missing icon.
-    if (TextUtils.isEmpty(hashtag.avatarUrl)) {
+    if (TextUtils.isEmpty(url)) {
       return null;
     }
-    CircularImageView icon = createAvatarFromUrl(context, hashtag.avatarUrl);
+    CircularImageView icon = createAvatarFromUrl(context, url);
     // Only hashtag avatars are set to center-crop.
     icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
     return icon;
